When a cast session ends, the presenter always starts the casted item on the local device straight away. A host cannot prevent this, so a phone may begin playing when the viewer only meant to stop.

Let a host turn that automatic start off. The item should then wait: the host is told about it, can ask whether one is waiting, and can start it later from the cast position. Casting the same item again should continue from there too, unless local playback has moved on. Preparing local playback or releasing the presenter discards the waiting item. By default nothing changes.

When a session ends, switchToLocal calls setLocal, asks the cast presenter for its current playable item, copies a positive cast position onto that item and immediately calls dispatchRequestPlay. No condition stands between having an item and requesting playback. For a viewer who moves from the television back to the phone this is right. For one who only wants to stop, the phone begins playing unasked.

A host has no clean way round this. The fragment that owns the presenter on mobile asks isCasting and dispatches through getDispatcher, but the play request is issued inside the presenter itself. Intercepting it on the dispatcher would mean telling this request apart from every other play request, and nothing in the call marks it as coming from the end of a cast session. The decision belongs where the request is made.

I therefore want a switch on the presenter, on by default, so that a host that never touches it gets the same dispatch with the same item and start position. With the switch off, switchToLocal still does everything up to that point, including setLocal and copying the position, and then keeps the item instead of dispatching it.

Simply dropping the item would be a smaller change, but it loses the useful part. The cast position is known at that moment, and a host that shows a "continue here" prompt needs both the item and the position. So the presenter holds the item, and resumeHeldItem sends it through the same dispatcher call that the automatic path uses. The viewer ends up in the same place, only later and by choice.

The host also has to learn that an item is waiting. Polling would work badly, because the session can end at any time. A single listener called at the moment of holding is enough, and hasHeldItem answers for a view that is built afterwards. I call the listener as the last step of holding, after routing is already local, so a listener that decides to resume at once from inside its callback works correctly.

Casting again is the subtle case. switchToCast takes its start from the local player's current position. With automatic resume, the local player is probably loaded at the cast position by then, so that reading is sensible. With a held item, nobody has moved the local player, and it still stands where it was when the first cast began. Reconnecting would send the viewer back to that older point.

Take an item cast from the phone at 120000 ms and watched on the television until 754000 ms. Under the present lines the end of the session sets the start to 754000 and dispatches the item. With the switch off under the new lines, the item is held with 754000 and the local reading of 120000, and nothing is dispatched. If the viewer then casts the same item again, the local position still reads 120000, but the asset config is built with 754000. Without the extra handling it would be built with 120000.

The held position must not win for ever, though. The viewer may press play on the local player without going through the held item. That is why I record the local position at the time of holding and compare it on the next cast. If the player now reads 180000 instead of 120000, local playback has gone on and 180000 is used, as today. A different playable item also falls back to the local position, and so does a held position that is not above zero. The comparison assumes that a paused player reports a steady position, which is probably true for recorded content but should be checked for live streams.

It is tempting to clear the held item as soon as casting begins. But the header says that either a session start or the first connection state moves playback to the cast side, so switchToCast can run twice for one connection. Clearing on the first run would let the second rebuild the asset config with the older local position. I keep the item through the cast session and have hasHeldItem report false while casting, so nobody can resume it then. The next session end clears it before looking at the new casted item.

There is a second trap in casting again. prepare compares the item with currentlyCastedPlayableItem, and a match gives only initializeIfNeeded. In local mode prepare forgets that field, but with a held item nobody has a reason to call prepare in between. The second cast of the same item would then look like a repeat, and the new start position would never be handed over. Holding an item therefore also forgets the last cast item, so the next cast gets the full initialize and prepare. I do this only on the holding path, which leaves the automatic path as it is.

A waiting item also needs an end. When prepare runs in local mode, local playback is being set up, so the item is no longer what the viewer is waiting for, and it is dropped together with the last cast item. release drops it as well, because a released presenter should not start playback from an old prompt. Whether some host calls prepare locally merely on returning to the foreground still has to be checked, since that would discard the item early.

For the same reason resumeHeldItem returns a boolean. A prompt can outlive the item it refers to, and a late tap should do nothing and say so. It clears the field before dispatching, because the play request probably leads back into prepare, and because a double tap must not request the item twice. Turning the switch back on while an item waits does not start it, since a setter that begins playback would be a surprise; it only affects the next session end.

If the cast presenter has no current item, nothing is dispatched today. Under the new lines nothing is held and the listener stays silent either way. If the cast position is 0, the item keeps its own start position as it does now, and the listener receives the 0, so a prompt can leave out the time.

A test should pin the default first: a session end with an item at 754000 dispatches exactly one play request and holds nothing. With the switch off it should see no request, one listener call with 754000, hasHeldItem true, and then one request from the first resume and false from the second. Casting again should cover the unchanged local position, the moved one and two switchToCast runs in a row, checking the start position in the asset config each time. Finally, a local prepare and a release should each leave nothing to resume.

@@ -4,7 +4,8 @@
  * back handling go to the active presenter, while image and time formatting, the media model and
  * NPVR always come from the local one. A SwitchingUiDispatcher joins both presenters' dispatchers
  * and is switched along with useBase. Session start or the first connection state moves playback
- * to the cast side at the current position, and session end moves it back with the cast position.
+ * to the cast side at the current position, and session end moves it back with the cast position,
+ * either at once or, with automatic resume turned off, when resumeHeldItem is called.
  */
 package se.dalnodex.player.ui.presenter;
 
@@ -74,6 +75,26 @@
      * gets only initializeIfNeeded instead of a full initialize and prepare.
      */
     private PlayableItem currentlyCastedPlayableItem;
+    /**
+     * Whether the casted item starts locally by itself when a session ends. When false it waits
+     * in heldItem instead.
+     */
+    private boolean autoResumeAfterCast = true;
+    /**
+     * The item left waiting by the last session end, or null. It is kept through a following cast
+     * session, because switchToCast can run more than once for it.
+     */
+    private PlayableItem heldItem;
+    /**
+     * The cast position of heldItem when its session ended.
+     */
+    private long heldPositionMs;
+    /**
+     * Where the local player stood when heldItem was held. A different position later means that
+     * local playback has moved on and heldPositionMs no longer applies.
+     */
+    private long heldLocalPositionMs;
+    private HeldItemListener heldItemListener;
     @NotNull
     private final String identifier;
 
@@ -101,15 +122,17 @@
 
     /**
      * Does nothing without a player whose configuration has an asset config. The position is read
-     * before setCast and onViewPause, so the cast side resumes where local playback was. The asset
-     * config is then rebuilt with that start position and stored on the configuration before
-     * prepare hands the configuration to the cast presenter.
+     * before setCast and onViewPause, so the cast side resumes where local playback was, or where
+     * the held item stopped if that still applies. The asset config is then rebuilt with that
+     * start position and stored on the configuration before prepare hands the configuration to
+     * the cast presenter.
      */
     private void switchToCast() {
         if (this.player != null) {
             long pos = this.player.getCurrentPosition();
             PlayerConfiguration config = this.player.getPlayerConfiguration();
             if (config != null && config.assetConfig != null) {
+                pos = this.castStartPositionMs(config.assetConfig.playableItem, pos);
                 this.setCast();
                 if (this.player != null) {
                     this.player.onViewPause();
@@ -125,7 +148,8 @@
     /**
      * Shows the local controller, then switches routing back before dispatching, so the play
      * request goes to the local dispatcher. The cast position is used as the start only when it is
-     * positive. A position of 0 keeps the item's own start position.
+     * positive. A position of 0 keeps the item's own start position. With automatic resume turned
+     * off the item is held and nothing is dispatched.
      */
     private void switchToLocal() {
         PlayableItem castedItem;
@@ -135,6 +159,7 @@
         }
 
         this.setLocal();
+        this.heldItem = null;
         castedItem = castPresenter.getCurrentPlayableItem();
         if (castedItem != null) {
             long position = this.castPresenter.getCurrentPositionMs();
@@ -142,9 +167,39 @@
                 castedItem.setStartPositionMs(position);
             }
 
-            this.dispatcher.dispatchRequestPlay(castedItem);
-        }
-
+            if (this.autoResumeAfterCast) {
+                this.dispatcher.dispatchRequestPlay(castedItem);
+            } else {
+                this.holdItem(castedItem, position);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the item for resumeHeldItem. The last cast item is forgotten, so casting the same item
+     * again does a full initialize and prepare. The listener comes last and may resume at once.
+     */
+    private void holdItem(@NotNull PlayableItem item, long positionMs) {
+        this.heldItem = item;
+        this.heldPositionMs = positionMs;
+        this.heldLocalPositionMs = this.player != null ? this.player.getCurrentPosition() : 0L;
+        this.currentlyCastedPlayableItem = null;
+        if (this.heldItemListener != null) {
+            this.heldItemListener.onItemHeld(item, positionMs);
+        }
+    }
+
+    /**
+     * The held position when the same item is cast again and the local player has not moved since
+     * it was held, otherwise the local position.
+     */
+    private long castStartPositionMs(@Nullable PlayableItem item, long localPositionMs) {
+        boolean heldApplies = this.heldItem != null
+                && this.heldItem.equals(item)
+                && this.heldPositionMs > 0L
+                && this.heldLocalPositionMs == localPositionMs;
+        return heldApplies ? this.heldPositionMs : localPositionMs;
     }
 
     /**
@@ -306,6 +361,55 @@
     @Override
     public boolean handleOnBackPressed() {
         return this.useBase ? this.basePresenter.handleOnBackPressed() : this.castPresenter.handleOnBackPressed();
+    }
+
+    /**
+     * Told when a session ends and its item is held instead of started locally.
+     */
+    public interface HeldItemListener {
+        /**
+         * A positionMs of 0 means the item keeps its own start position.
+         */
+        void onItemHeld(@NotNull PlayableItem item, long positionMs);
+    }
+
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public final void setHeldItemListener(@Nullable HeldItemListener listener) {
+        this.heldItemListener = listener;
+    }
+
+    public final boolean isAutoResumeAfterCast() {
+        return this.autoResumeAfterCast;
+    }
+
+    /**
+     * Takes effect at the next session end. An item that is already held stays held.
+     */
+    public final void setAutoResumeAfterCast(boolean enabled) {
+        this.autoResumeAfterCast = enabled;
+    }
+
+    /**
+     * True when resumeHeldItem would start an item. Always false while casting.
+     */
+    public final boolean hasHeldItem() {
+        return this.useBase && this.heldItem != null;
+    }
+
+    /**
+     * Requests local playback of the held item and returns true, or returns false when there is
+     * none. The item is cleared first, so it is requested only once.
+     */
+    public final boolean resumeHeldItem() {
+        if (!this.hasHeldItem()) {
+            return false;
+        }
+        PlayableItem item = this.heldItem;
+        this.heldItem = null;
+        this.dispatcher.dispatchRequestPlay(item);
+        return true;
     }
 
     public final boolean isCasting() {
@@ -388,7 +492,7 @@
 
     /**
      * Registers the cast listener under this instance's identifier on every call. In local mode it
-     * only forgets the last cast item. When casting, the same playable item as last time only
+     * only forgets the last cast item and any held item. When casting, the same item as last time only
      * triggers initializeIfNeeded. A different or null item records the item, fully initializes
      * the cast presenter and prepares it with the player's configuration if one exists.
      */
@@ -398,6 +502,7 @@
         PlayableItem item = null;
         if (this.useBase) {
             this.currentlyCastedPlayableItem = null;
+            this.heldItem = null;
         } else {
             if (this.player != null) {
                 PlayerConfiguration config = this.player.getPlayerConfiguration();
@@ -436,6 +541,8 @@
 
         CastManager manager = CastManagerHolder.manager;
         manager.removeListener(this.identifier);
+        // A prompt that outlives this presenter must not start playback.
+        this.heldItem = null;
     }
 
     /**
